The algorithm configuration record accepts any probability, including values above one, negative values and NaN. It also accepts a record with the work flag on and no range configuration at all. Such a record is stored or arrives from another process silently, and the problem only shows up later, when the decision code uses it. Setting an out-of-range probability should fail at once. Code that receives a record through a Parcel or from JSON needs a way to learn what is wrong with it, and whether it can be used, before running the algorithm.

The class is a plain holder. It has a work flag, two nested range configurations, a probability and two version strings, plus the Parcel plumbing that flattens them and reads them back in the same order. None of the setters checks anything. setProbability copies its argument into the field whatever it is. The Parcel constructor reads a double and keeps it. Nothing ties the work flag to the range configurations either: a record can say work is true while range2GConfig and range16GConfig are both null.

These gaps matter because of how the record is used. One model reads isWork() and then takes getProbability() straight into its decision threshold. The decision tree takes range2GConfig or range16GConfig depending on the version code. If the probability holds 60 instead of 0.60, or NaN from a bad source, the threshold is wrong and nothing says so. If work is on but both range configs are missing, the decision tree probably ends up with a null config where it expects one. The bean is the one place that knows what a sane record looks like, so the checking belongs here.

There are two separate entry points to handle. The first is code that builds the record through setters, as the built-in default does: new bean, setWork(true), setProbability(0.60), then both range configs. For that path the right answer is to fail fast. I will make setProbability throw IllegalArgumentException when the value is not inside the closed interval from 0.0 to 1.0. The message will name both bounds and the rejected value, so the mistake is visible at the call site.

The second entry point is data that does not pass through the setter. Records rebuilt from a Parcel go through the protected constructor. The threshold bean that carries this record is probably filled from JSON by reflection, which writes the field directly. Throwing there is wrong. An exception in createFromParcel fails the whole transaction on the receiving side, and the JSON library would probably wrap it in a parse failure that hides the cause. So the constructor keeps reading the probability as written. I will add a comment there saying why, and pointing to the check that receivers should use instead.

That check is a validate() method that returns a list of problem descriptions in a fixed order, empty when the record is fine. I prefer a list to a single boolean because a caller that rejects a record will want to log why. The list also lets one call report several independent faults at once. Next to it I will put isValid(), which is just an empty validate(), and isUsable(), which additionally requires work to be true. isUsable() answers the question the model asks today with isWork() alone: may the algorithm run for this record? This needs java.util.List and java.util.ArrayList, so the imports grow by those two.

The rules in validate() are deliberately few. The first is that the probability is outside the allowed interval. The second is that work is on while neither range configuration is set. One present config is enough, because the decision tree reads only the config its version selects. The third is that a versionName is set without a versionCode, since the version code is what the decision tree branches on and a name alone selects nothing. I do not require a version code in general. The built-in default never sets one, and calling it invalid would turn today's working default into a rejected record.

I also considered clamping the probability into range instead of throwing. That would silently turn 60 into 1.0, which is a different threshold, not a corrected one, and it would hide exactly the mistake this change is meant to expose. Another option is a separate parcel field carrying a validity marker. I rule that out because it changes the Parcel layout that other processes depend on. The write and read order of the six fields stays exactly as it is.

The bounds become public constants, MIN_PROBABILITY and MAX_PROBABILITY. The setter message, the validation and any caller that wants to pre-check a value then agree on one definition. The range test itself sits in a private static helper, written as value >= MIN_PROBABILITY && value <= MAX_PROBABILITY. Written that way, NaN fails both comparisons and is rejected without a special case, and both infinities fall outside the bounds. Negative zero compares equal to 0.0 and is accepted, which is harmless.

Two worked examples. The built-in default sets 0.60. Today the field becomes 0.6. With the new lines the check passes and the field still becomes 0.6. With work true and both configs set, validate() returns an empty list and isUsable() is true. Now suppose someone calls setProbability(60). Today the field holds 60.0 and the model would use 60.0 as its threshold. Afterwards the call throws IllegalArgumentException with the text "probability must be within [0.0, 1.0], was 60.0", and the field keeps its previous value.

For a record arriving from a Parcel with probability 1.5, work true and both range configs null, the constructor still produces the object. validate() then returns two entries in order: "probability out of range: 1.5" and "work is enabled but no range config is set". isValid() and isUsable() are both false. For the same record with work false, only the probability entry remains and isUsable() is false because work is off.

Some comments need updating. The header comment describes the class as a holder with Parcel plumbing. It gains a sentence that the probability is bounded and that records can be checked before use. getProbability gets a short doc saying the value is within range when set through the setter but may not be when it came from a Parcel or a deserializer, and pointing to validate(). Nothing in toString, describeContents, CREATOR or writeToParcel changes, and the getters return what they return today.

Compatibility with existing callers holds. The default builder passes 0.60, which is inside the interval. The model and the decision tree only read, and reads are untouched. The threshold bean's field is probably populated by reflection, so JSON input keeps loading even when it is out of range. It just fails validate() afterwards, which is the intended signal for whoever adopts the check.

A test should pin down several things. setProbability accepts exactly 0.0 and 1.0 and rejects -0.1, 1.0000001, NaN and positive infinity, leaving the previous value intact after a rejection. A bean written to a Parcel with an out-of-range probability reads back without throwing, keeps the same value and reports it through validate(). validate() lists its problems in the stated order. A bean with work false and no configs is valid but not usable. A bean with work true and only range16GConfig set is usable.

@@ -3,12 +3,17 @@
  * Android's Parcel mechanism. The record is a work flag, two nested range configurations, a
  * probability, and a version code and name. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is how the framework
- * rebuilds an instance from a Parcel.
+ * rebuilds an instance from a Parcel. The probability is bounded to [0, 1]; setProbability rejects
+ * anything else, and records that arrive through a Parcel or a deserializer can be checked with
+ * validate(), isValid() and isUsable() before the algorithm runs on them.
  */
 package com.synedex.cds.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigDataAlgorithmBean implements Parcelable {
 
@@ -23,6 +28,12 @@
     private String versionCode;
     private String versionName;
 
+    /**
+     * Allowed range of probability, both ends included.
+     */
+    public static final double MIN_PROBABILITY = 0.0;
+    public static final double MAX_PROBABILITY = 1.0;
+
     public BigDataAlgorithmBean() {
     }
 
@@ -32,6 +43,8 @@
         work = in.readByte() != 0;
         range2GConfig = in.readParcelable(MaxRange2GConfigBean.class.getClassLoader());
         range16GConfig = in.readParcelable(MaxRange16GConfigBean.class.getClassLoader());
+        // The probability is kept as written even when it is out of range: throwing here would fail
+        // the whole transaction, so receivers check the record with validate() instead.
         probability = in.readDouble();
         versionCode = in.readString();
         versionName = in.readString();
@@ -92,11 +105,19 @@
         this.range16GConfig = range16GConfig;
     }
 
+    /**
+     * Within [MIN_PROBABILITY, MAX_PROBABILITY] when set through setProbability; a value read from a
+     * Parcel or filled in by a deserializer is not checked, see validate().
+     */
     public double getProbability() {
         return probability;
     }
 
     public void setProbability(double probability) {
+        if (!isProbabilityInRange(probability)) {
+            throw new IllegalArgumentException("probability must be within ["
+                    + MIN_PROBABILITY + ", " + MAX_PROBABILITY + "], was " + probability);
+        }
         this.probability = probability;
     }
 
@@ -116,6 +137,44 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Checks the record as a whole and describes every problem found, in a fixed order:
+     * probability out of range, work enabled without any range config, versionName without
+     * versionCode. An empty list means the record can be handed to the algorithm as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isProbabilityInRange(probability)) {
+            problems.add("probability out of range: " + probability);
+        }
+        if (work && range2GConfig == null && range16GConfig == null) {
+            problems.add("work is enabled but no range config is set");
+        }
+        if (versionName != null && versionCode == null) {
+            problems.add("versionName is set but versionCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Whether the algorithm may actually run for this record: it is switched on and valid.
+     */
+    public boolean isUsable() {
+        return work && isValid();
+    }
+
+    private static boolean isProbabilityInRange(double value) {
+        // NaN fails both comparisons, so it is rejected as well
+        return value >= MIN_PROBABILITY && value <= MAX_PROBABILITY;
+    }
+
     @Override
     public String toString() {
         // Nested configs are printed through their own toString, and a null one prints as "null".
